The home screen always opens on the Health tab. A screen that wants to send the user to Sport, Data or My can only bring up the home and leave the user to tap. Let another screen ask for the home on a given tab. If a home is already running, reuse it, close the screens above it and switch to the tab. If not, the new home should end up on that tab. A start that asks for nothing, or for a tab that does not exist, should behave as it does now. A rebuilt screen must not jump back to an old request.

Today the end of init checks the button at tabIds[0], and because the change listener is already set, that also puts the pager on page 0. Nothing there consults the intent that started the screen, so the index is a fixed choice. Whoever starts the home gets Health, whatever the user was about to do.

The parts needed to do better are already in place. The pager and the RadioGroup follow each other through the index in tabIds, so selecting a tab from code is one call to check with the right id. What is missing is a way for the request to arrive, and a safe moment to act on it.

For the way in, I want a static method on MainActivity that takes the asking screen and a tab number, plus four public constants for the tabs. The number travels as an int extra whose key stays private, so callers never handle the key. A static field holding the wanted tab, in the manner of isNeedSync, would be shorter. But it would outlive the start it belongs to and could be picked up by a later, unrelated one. An extra belongs to exactly one intent.

The constants are 0 to 3 in the order Health, Data, Sport, My, which is the order of the button ids in tabIds. I prefer these to passing R.id values: a caller should not depend on the ids of this layout, and an index is easy to check against tabIds.length. The start check can then say TAB_HEALTH instead of a bare 0, with the same value.

A home that is already running needs care. Starting it plainly could probably stack a second one on top, depending on the launch mode in the manifest. Each home adds its own connect listener in init, so two of them would both react to a connect. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, Android finishes the screens above the existing home and hands it the new intent through onNewIntent. Closing those screens is visible to the user, so the method's comment says so. I make the parameter an Activity rather than a Context, because a start from outside an activity would also need a new-task flag, and that is not the case I am serving.

The obvious place for a fresh start would be init itself, replacing index 0 with the requested one. I don't want that. Before its first layout, ViewPager reports a newly selected page to its listeners at once, and only creates the pages when it is measured. Selecting a page here also tells the Data or Sport tab that it is shown, so a request for Data would call into a fragment that has no view yet. Those tabs probably touch their views in that call, and that would crash. Page 0 escapes this because it is the pager's current item from the start.

So the request is posted on the pager. A runnable posted to a view that is not yet attached waits until it is, and then runs after the traversal that measures and lays it out. By then the pages exist, and checking the button is the same as a tap by the user. The cost is that Health may be in view for a moment before the switch, which I accept in exchange for the fragments being ready. I post for a running home too: a home that the system had dropped can be rebuilt and given onNewIntent before its first layout, so one path for both is safer.

Rebuilding is the other trap. After a configuration change or a return from process death, the intent still carries the extra, but the user may have moved on. Someone sent to Sport who then taps My should not be thrown back to Sport. That is why I read the intent in onPostCreate and not in init: it receives the saved state, and it runs after the views have had theirs restored. If savedInstanceState is not null, the leftover request is ignored. A new request that arrives during such a rebuild still comes through onNewIntent and is honoured. This relies on the base class calling init from onCreate, so that binding is set by then; that is very likely, but worth checking.

Take a fresh start with tab 2. Under the present code the extra would be ignored and the screen would stay on page 0. Under the new code init still checks index 0, then onPostCreate reads 2, finds it below tabIds.length, which is 4, and the posted check selects the Sport button and page 2. With tab 7 the range check returns early and the user sees Health, as now. An ordinary start has no extra, so getIntExtra yields -1 and the same early return applies.

On a running home the rules are the same, but the starting point is whatever tab is in view. An ordinary intent or an invalid number leaves that tab alone and does not fall back to Health. Asking for the tab already checked does nothing, since RadioGroup ignores a check of the current id, so the Data or Sport tab is not told a second time that it is shown. Two requests in quick succession run in order and the last one wins.

Existing users of this class keep what they have. The step stream reads the static isNeedSync, and both it and the login screen ask whether a MainActivity exists; the class name, the flag and onResume's handling of it stay as they are. The only new effect on others is the closing of the screens above a running home, and that happens only when someone calls the new method.

A test should pin down a few things: a fresh start asking for Sport ends on page 2 after layout; a start without a request, or with -1 or 7, ends on Health; a running home on My that is asked for Data is the same instance afterwards and shows page 1; and a home opened on Sport, switched to My and then recreated still shows My. The Data case on a fresh start deserves its own check, because it is the one that would break if the post were dropped.

@@ -3,15 +3,22 @@
  * in view. The pager and the bottom RadioGroup follow each other in both directions through the
  * index in tabIds. Selecting a page also tells the Data or Sport tab that it is shown. onResume
  * raises isNeedSync and pushes the unit and user to the sport module, and onPause lowers the flag.
+ * Another screen can ask for a tab through openTab. The request travels in the intent and is
+ * carried out after the first layout, from onPostCreate for a new home and from onNewIntent for a
+ * running one.
  * A BLE listener, added in init and removed in onDestroy, forwards connect success to the Health
  * tab.
  */
 package com.norretro.hifitpro.function.home.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +51,15 @@
     /** Whether the watch should stream today's steps: true while this screen is in front. */
     public static boolean isNeedSync;
 
+    /** The tabs openTab can ask for. Each number is the index of the tab in fragments and tabIds. */
+    public static final int TAB_HEALTH = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_SPORT = 2;
+    public static final int TAB_MY = 3;
+
+    /** Intent extra, an int: the tab to open on. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActivityMainBinding binding;
     /**
      * Page i of fragments matches button tabIds[i], so both lists must keep the same order.
@@ -54,6 +70,21 @@
      */
     private final HomeFragment homeFragment = new HomeFragment();
     private final int[] tabIds = {R.id.main_tab_health_rbtn, R.id.main_tab_data_rbtn, R.id.main_tab_sport_rbtn, R.id.main_tab_my_rbtn};
+
+    /**
+     * Brings the home to the front on one of its tabs. A home already in the task is reused, and
+     * the screens above it are closed.
+     *
+     * @param activity the screen that asks
+     * @param tab      one of the TAB_ constants; any other number selects nothing
+     */
+    public static void openTab(@NonNull Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // With both flags a running home gets onNewIntent instead of being built a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -108,10 +139,22 @@
             }
         });
         // The change listener is already set here, so this check also puts the pager on page 0.
-        binding.mainBottomNavigatorRg.check(tabIds[0]);
+        // A tab asked for through openTab is not selected here but after the first layout, because
+        // the Data and Sport tabs are told when they are shown and have no views yet.
+        binding.mainBottomNavigatorRg.check(tabIds[TAB_HEALTH]);
         // connectListener is a field initializer and is set at construction, before init runs, so
         // it is not null here even though it is declared further down.
         MBleManager.getInstance().addConnectStateListener(connectListener);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a saved state this is a rebuild: the views have already been given their state back,
+        // and a request still in the intent is an old one that the user may have moved on from.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -126,6 +169,24 @@
     protected void onPause() {
         super.onPause();
         isNeedSync = false;
+    }
+
+    /** A start that reaches a home already running. Without a request the tab in view stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /** Selects the tab the intent asks for, if it asks for one that exists. */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabIds.length) {
+            return;
+        }
+        // Posted so that it runs after the pager's first layout, which creates the pages.
+        // Checking the button then moves the pager, just as a tap does.
+        binding.mainContainerVp.post(() -> binding.mainBottomNavigatorRg.check(tabIds[tab]));
     }
 
     /** Tells the sport module the unit and the user: the name, and the weight in kilograms. */
